On the merchant list page, a merchant whose pinyin is null or empty never appears, and nothing tells the user it is missing. Every merchant we receive should be listed. Those without pinyin should come after all the letters, under "#" headers grouped by city.

Within a letter, the cities currently come in whatever order the data has them, so Beijing can precede Baoding. They should be alphabetical by pinyin, with merchants inside a city keeping their incoming order.

A merchant without a city should also no longer produce a header containing the word "null".

The page turns one flat list of merchants into headers and entries, and today that takes three steps that communicate through shared state. getAZList writes firstPinyin on each merchant and collects the distinct initials in mAZList, sortAZ orders those initials, and getMerchantEntityList walks them to fill mEntityList. The comment in the observer has to warn that the order of the calls matters.

The missing merchants follow directly from that design. getAZList skips any merchant for which pinyin.isNullOrEmpty() is true, so it contributes no initial and gets no firstPinyin. getMerchantEntityList then only picks merchants whose firstPinyin equals one of the collected initials, or whose pinyin equals that of a merchant already picked. A merchant with no pinyin passes neither test, so it is dropped without a trace.

The order inside a letter has a different cause. Only the initials are sorted. Within one initial, headers are created as distinct pinyins turn up in the input, so the incoming data decides which city comes first. On a page that otherwise reads like an index, that makes a city hard to find under a busy letter.

The third problem is the header text, which is built as "$az-" + merchant.city. Kotlin string concatenation renders a null reference as the word null, so a merchant with pinyin "xian" and no city gives the header "X-null". This matters more once merchants without pinyin are listed, because incomplete records probably lack a city more often than others do.

A concrete input shows the first two problems. Take five merchants in this order: M1 with pinyin beijing and city Beijing, M2 with shanghai and Shanghai, M3 with baoding and Baoding, M4 with no pinyin and city Sanya, and M5 with beijing and Beijing. The present code collects B and S and produces B-Beijing, M1, M5, B-Baoding, M3, S-Shanghai, M2. That is seven entries, and M4 is not among them.

With the new code the same input gives B-Baoding, M3, B-Beijing, M1, M5, S-Shanghai, M2, #-Sanya, M4. That is nine entries, with every merchant present. M1 still precedes M5, because groupBy keeps the input order inside each group. For the merchant with pinyin "xian" and no city, the header becomes "X-", and a merchant with neither pinyin nor city ends up under "#-".

I could patch the existing steps by giving merchants without pinyin a firstPinyin of "#" in getAZList. That is not enough, because getMerchantEntityList also skips a null pinyin when it creates headers, and it gathers entries by exact pinyin, so an empty pinyin would put merchants from unrelated cities under one header. The collator would also have to be worked around, since punctuation normally sorts before letters and the "#" section belongs at the end. Splitting the list at the start is clearer than adding exceptions in three places.

So getMerchantEntityList does the whole job. It partitions the list by whether pinyin is present, groups the first part by exact pinyin, orders those pinyins and adds one section for each. After that it groups the rest by city and adds those sections. mAZList, getAZList and sortAZ are no longer needed, and neither is the rule about calling them in the right order. Grouping once also replaces the repeated filter over the whole origin list for every distinct pinyin.

The comparator looks at the initial first and the full pinyin second, both through the same English collator that sortAZ uses. Sorting on the full pinyin alone would nearly always give the same result, but a collator may treat an accented initial as a variant of the plain letter, and two sections with different initials could then interleave. Comparing the initial first keeps each letter together and keeps the letters in the order they have today.

For merchants without pinyin I keep the cities in the order they are first seen. City names are probably Chinese text, and an English collator gives no order there that a reader would recognise. I also considered borrowing the pinyin of another merchant in the same city, which would move some of these merchants into a proper letter. That relies on city names being spelled consistently across records, so I prefer the plain "#" section.

The header keeps the shape of an initial, a hyphen and a city, even when the city is empty. MerchantAllListAdapter probably receives this text as it is and may split it at the hyphen, so a bare "#" could surprise it. How the adapter draws "#-" and "X-" still has to be checked on the page, but keeping the hyphen is the cautious choice.

Some details stay as they are on purpose. firstPinyin is still set on merchants that have pinyin, because a tapped merchant is serialized to JSON for the detail page and that field may be part of it. Merchants without pinyin keep firstPinyin untouched, so "#" appears only in header text. The initial is still upper-cased with the default locale. Pinyins that differ only in case, such as "Beijing" and "beijing", still get separate headers, and a pinyin that starts with a digit still forms its own section.

The observer still clears mEntityList before each rebuild, so the cached list and the live one do not pile up on each other. The same list instance goes to the adapter, which matters because click positions index into mEntityList directly. The newly listed merchants are ordinary merchant entries, so a tap opens the detail page when they have a detail URL. If no merchant has pinyin, today the footer becomes visible with nothing above it, whereas now the "#" sections appear there. The page is started by its class in a test, and that keeps working, since everything I remove from the class is private.

A test should feed the five merchants above and assert the exact sequence of headers and entries, which pins down the city order, the stable order within a city and the position of "#". A second case should use two merchants without pinyin in different cities and expect two "#" headers in the order the cities are first seen. A third should use a null city, once with pinyin and once without, and expect "X-" and "#-". Delivering the same list twice should leave the number of entries unchanged.

@@ -1,11 +1,9 @@
 /*
  * Lists all merchants in letter sections. Each list emitted by MerchantViewModel.mAllList is
- * reduced to sorted initial letters and then expanded into header and merchant entries in
- * mEntityList, which is handed to MerchantAllListAdapter. mAZList and mEntityList are shared
- * between these steps and rebuilt on each emission. getAZList must run before
- * getMerchantEntityList, because it sets each merchant's firstPinyin, which the grouping filters
- * on. Tapping a merchant entry that has a detail URL opens the detail page with that merchant
- * serialized to JSON.
+ * grouped by pinyin, sorted, and expanded into header and merchant entries in mEntityList, which
+ * is rebuilt on each emission and handed to MerchantAllListAdapter. Merchants without pinyin
+ * follow after the last letter, grouped by city under "#" headers. Tapping a merchant entry that
+ * has a detail URL opens the detail page with that merchant serialized to JSON.
  */
 package com.obmetia.cdflehu.shopguide.module.merchant
 
@@ -25,7 +23,6 @@
 import com.obmetia.cdflehu.shopguide.module.merchant.vm.MerchantViewModel
 import kotlinx.android.synthetic.main.merchant_list_activity.*
 import java.text.Collator
-import java.util.Collections
 import java.util.Locale
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -36,11 +33,13 @@
     override fun getLayoutId(): Int
         = R.layout.merchant_list_activity
 
-    /**
-     * Distinct upper-case initials of the merchants' pinyin, in alphabetical order once sortAZ has
-     * run.
-     */
-    private val mAZList = mutableListOf<String>()
+    companion object {
+        /**
+         * Takes the place of the letter in the headers of merchants that have no pinyin.
+         */
+        private const val NO_PINYIN_INITIAL = "#"
+    }
+
     /**
      * Flat adapter data with section headers and merchant entries interleaved; click positions
      * index into it directly.
@@ -89,12 +88,7 @@
             val merchantList = it?.merchantList
             merchantList?.let { list ->
                 // The cached list and the live one both arrive; each rebuilds the sections.
-                mAZList.clear()
                 mEntityList.clear()
-                // Order matters: getAZList assigns firstPinyin, sortAZ orders the letters, and
-                // only then can getMerchantEntityList group merchants by them.
-                getAZList(list)
-                sortAZ()
                 getMerchantEntityList(list)
                 adapter.setNewData(mEntityList)
                 mFooterView.visibility = View.VISIBLE
@@ -102,50 +96,40 @@
         }
     }
 
-    // For each initial letter, adds a header per distinct pinyin followed by the merchants sharing it
+    // Adds a section per distinct pinyin in alphabetical order, then the merchants without pinyin
     private fun getMerchantEntityList(originList:List<Merchant>){
-        for (az in mAZList){
-            val aList = originList.filter { merchant->
-                merchant.firstPinyin==az
-            }
-            val pinyinList = mutableListOf<String>()
-            for (merchant in aList){
-                if (merchant.pinyin==null||merchant.pinyin in pinyinList){
-                    continue
-                }
-                // One header per distinct pinyin, labelled with the letter and the city of the
-                // first merchant seen with that pinyin; e.g. pinyins beijing, beijing, baoding
-                // under B give a header with two entries, then a header with one.
-                mEntityList.add(MerchantSectionEntity(true,"$az-"+merchant.city))
-                pinyinList.add(merchant.pinyin!!)
-                // Matches the whole origin list by exact pinyin, so entries within a letter follow
-                // the input order rather than alphabetical order.
-                originList.filter {
-                    it.pinyin == merchant.pinyin
-                }.forEach {
-                    mEntityList.add(MerchantSectionEntity(it))
-                }
-            }
+        val (withPinyin, withoutPinyin) = originList.partition { !it.pinyin.isNullOrEmpty() }
+        val merchantsByPinyin = withPinyin.groupBy { it.pinyin!! }
+        // Letters come first in the comparison, so that each letter stays in one piece; within B,
+        // e.g. beijing, baoding becomes baoding, beijing.
+        val collator = Collator.getInstance(Locale.ENGLISH)
+        val sortedPinyin = merchantsByPinyin.keys.sortedWith(
+            compareBy<String, String>(collator) { getInitial(it) }.then(collator)
+        )
+        for (pinyin in sortedPinyin){
+            val initial = getInitial(pinyin)
+            val merchants = merchantsByPinyin.getValue(pinyin)
+            merchants.forEach { it.firstPinyin = initial }
+            addSection(initial, merchants)
+        }
+        // There is no pinyin to sort these by, so their cities keep the order they are first seen.
+        withoutPinyin.groupBy { it.city.orEmpty() }.values.forEach { merchants ->
+            addSection(NO_PINYIN_INITIAL, merchants)
         }
     }
 
-    private fun getAZList(list:List<Merchant>){
-        for (merchant in list){
-            // Merchants with null or empty pinyin are skipped, so they contribute no letter.
-            if (merchant.pinyin.isNullOrEmpty()){
-                continue
-            }
-            // Only the first character is taken and upper-cased, e.g. "beijing" becomes "B".
-            merchant.firstPinyin = merchant.pinyin?.first().toString().toUpperCase(Locale.getDefault())
-            if (merchant.firstPinyin !in mAZList){
-                mAZList.add(merchant.firstPinyin!!)
-            }
+    // Adds one header followed by its merchants, which keep their input order
+    private fun addSection(initial:String, merchants:List<Merchant>){
+        // Labelled with the city of the first merchant; the hyphen stays even without a city.
+        val city = merchants.first().city.orEmpty()
+        mEntityList.add(MerchantSectionEntity(true,"$initial-$city"))
+        merchants.forEach {
+            mEntityList.add(MerchantSectionEntity(it))
         }
     }
 
-    private fun sortAZ(){
-        // The English collator orders the initials, e.g. S, B, Z becomes B, S, Z.
-        Collections.sort(mAZList, Collator.getInstance(Locale.ENGLISH))
-    }
+    // Only the first character is taken and upper-cased, e.g. "beijing" becomes "B".
+    private fun getInitial(pinyin:String): String
+        = pinyin.first().toString().toUpperCase(Locale.getDefault())
 
 }
